The drink-water reminder screen lets start time, end time and interval contradict each other. A window of one hour is accepted with an interval of four, so the reminder probably never fires although it is on.

The interval picker should offer only intervals that fit between the current start and end. If a new start or end leaves a window shorter than the current interval, the interval should come down to fit and the user should be told. A window under 30 minutes, the shortest interval on offer, should be refused with a message, and the interval picker should not open for a stored window that is unusable.

The screen edits three values that only make sense together: a start, an end and an interval. The present start and end callbacks check one relation, that the end is later than the start, and then store the pick. Neither of them looks at reminderInfo.interval. The interval picker is just as isolated, because it always lists 30 to 240 whatever the window is.

Take a stored window of 08:00 to 22:00 with an interval of 120, and let the user pick 21:00 as the new start. The present lines compare 2100 with 2200, find the end later, store the start and call setDrinkWaterReminder. The interval stays at 120 in a window that is now 60 minutes long. What the device does with that I can only infer, but probably no reminder ever falls inside the window.

The unit matters here. The interval is a bare number, and nothing in these lines spells out what it counts. A range of 30 to 240 beside clock times is most probably minutes, and I build on that, since the new messages say so. It is worth confirming against the device settings before this goes out.

The existing comparison cannot simply be extended. Hour times 100 plus minute is good for ordering two times, but its differences are not durations. From 08:50 to 09:10 it gives 910 minus 850, which is 60, while the real gap is 20 minutes. So I need a conversion to minutes since midnight, which toMinutes provides. For valid times it orders pairs exactly as the old arithmetic does, so the end-before-start rule keeps its meaning.

For a window that becomes too small for the interval, I consider two answers: refuse the pick, or bring the interval down. Refusing makes the order of edits matter, because someone who wants a short window first has to find the interval row and lower it. Lowering the interval honours the time the user has just chosen. It does change a value they did not touch, so it must not be silent, and a toast names the new interval.

There is a floor, though. The shortest interval on offer is 30, so a window of 15 minutes cannot hold any of them. With the same 08:00 to 22:00 window, picking 21:45 as the start passes today, since 2145 is below 2200. Under the new lines the window is 15, the pick is refused with a toast saying the period cannot be shorter than 30 minutes, and reminderInfo stays as it is. A window of exactly 30 is accepted.

Both time callbacks now need the same sequence of checks and writes, so I put it in applyWindow and let each callback pass its picked half with the stored other half. The callbacks still read the stored half when the pick is confirmed, not when the dialog is built, which matters because the dialogs are reused. Writing the untouched half back stores the same strings, so nothing else moves. The existing end-before-start message keeps its wording and is still tested first.

Replaying the first example, picking 21:00 against an end of 22:00 gives 1320 minus 1260, a window of 60. That passes both checks, the start is stored, and 120 is greater than 60, so the interval becomes 60 and the user sees a toast with that number. An interval equal to the window counts as fitting, because one whole interval then elapses by the end time. If the window is later widened again, the interval stays at 60; I do not try to remember the earlier choice.

The reduction is capped at 240 as well. It only matters if reminderInfo arrives with something larger, say 300, and the window is cut to 280. Following the window alone would store 280, which the picker never offers, so the cap gives 240. An interval of 300 inside a longer window is left alone, because the condition looks only at whether it fits, and a time pick should not rewrite a value for any other reason.

The interval picker then lists from 30 up to the smaller of 240 and the window. For 09:00 to 10:00 that ends at 60; for 08:00 to 22:00 it is the full range as before. The alternative is to keep the full list and reject a bad choice on confirm, but offering values only to turn them down is the awkward part of the present time pickers, and here the limit is known in advance.

A limited list collides with reuse. The dialog fields are filled on first use and kept, so an interval picker built for a long window would still offer 240 after the window shrinks. applyWindow therefore clears intervalDialog after an accepted change, and the next tap builds a new one with the right range and the current interval selected. The two time pickers have fixed columns, so they keep being reused. The comments that promise reuse for every dialog need to say this.

Stored values may already contradict each other before any pick is made. If the interval is larger than the window when the picker opens, the preselected value would be missing from the list, and I do not want to depend on how CommonPickerDialog treats that. Preselecting the smaller of the stored interval and the longest choice avoids the question. Nothing is written until the user confirms.

If the stored window itself is unusable, the list would be empty or the window negative, so the picker does not open and isWindowUsable shows the matching message. The user can still get out by picking a start or end that makes a long enough window. Opening the picker now parses the stored hours and minutes, as the time callbacks already do on confirm. DeviceActivity opens this screen with a plain intent naming the class, and that keeps working since nothing about launching it changes.

Tests should pin the boundaries: windows of 29 and 30 minutes, an interval equal to the window and one greater by a single minute, and a pair such as 08:50 to 09:10 that catches a return to the hundred-based arithmetic. They should also check that a refused pick leaves all five values untouched, that a reduced interval is already in reminderInfo when setDrinkWaterReminder runs, and that an interval picker opened after the window changes lists the new range.

@@ -2,9 +2,11 @@
  * Shows and edits a drink-water reminder kept in the view model's reminderInfo: start time, end
  * time, interval and an on/off switch. On creation the screen closes at once unless the view
  * model's device is connected; otherwise it fills the labels and wires the rows and the switch.
- * Each row opens a picker dialog that is built on first use and then reused. A confirmed pick is
- * checked, written into reminderInfo and passed through setDrinkWaterReminder, which refreshes the
- * labels and sends the settings only while the reminder is on.
+ * Each row opens a picker dialog that is built on first use and then reused; the interval picker
+ * is rebuilt after the window changes, because it offers only intervals that fit between start and
+ * end. A confirmed pick is checked, written into reminderInfo and passed through
+ * setDrinkWaterReminder, which refreshes the labels and sends the settings only while the reminder
+ * is on.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 public class DrinkWaterReminderActivity extends BaseVMActivity<ActivityDrinkWaterReminderBinding, DrinkWaterReminderViewModel> {
+    // Shortest and longest interval the picker offers, in minutes.
+    private static final int MIN_INTERVAL = 30;
+    private static final int MAX_INTERVAL = 240;
+
     /**
      * Each dialog is created the first time its row is tapped and then reused, so the initial
-     * selection given to setData comes from reminderInfo at that first creation.
+     * selection given to setData comes from reminderInfo at that creation. intervalDialog is
+     * cleared whenever the window changes, since its choices depend on the window.
      */
     private CommonPickerDialog startTimeDialog, endTimeDialog, intervalDialog;
 
@@ -83,7 +90,54 @@
     }
 
     /**
-     * All three dialog callbacks call this method. It refreshes the three labels from reminderInfo
+     * Converts an hour and minute pair to minutes since midnight, so 08:30 becomes 510 and two
+     * times can be subtracted to get the length of the window.
+     */
+    private int toMinutes(String hour, String min) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+    }
+
+    /**
+     * Tells whether a window of this many minutes can hold at least the shortest interval, and
+     * shows a toast with the reason if it cannot. An end equal to or before the start gives zero
+     * or less and is refused, so the window never crosses midnight.
+     */
+    private boolean isWindowUsable(int window) {
+        if (window <= 0) {
+            showInfoToast("结束时间不能小于开始时间");
+            return false;
+        }
+        if (window < MIN_INTERVAL) {
+            showInfoToast("提醒时间段不能小于" + MIN_INTERVAL + "分钟");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new start and end if they form a usable window; otherwise reminderInfo is left
+     * unchanged. An interval longer than the new window is shortened to fit, and the user is told.
+     */
+    private void applyWindow(String startHour, String startMin, String endHour, String endMin) {
+        int window = toMinutes(endHour, endMin) - toMinutes(startHour, startMin);
+        if (!isWindowUsable(window)) return;
+        mViewModel.reminderInfo.startHour = startHour;
+        mViewModel.reminderInfo.startMin = startMin;
+        mViewModel.reminderInfo.endHour = endHour;
+        mViewModel.reminderInfo.endMin = endMin;
+        if (mViewModel.reminderInfo.interval > window) {
+            int interval = Math.min(window, MAX_INTERVAL);
+            mViewModel.reminderInfo.interval = interval;
+            showInfoToast("提醒间隔已调整为" + interval + "分钟");
+        }
+        // The old interval choices were made for the old window, so the next tap builds new ones.
+        intervalDialog = null;
+        setDrinkWaterReminder();
+    }
+
+    /**
+     * All three dialog callbacks reach this method once a pick is accepted. It refreshes the three
+     * labels from reminderInfo
      * and sends to the device only if the reminder is on; while it is off, an edit only changes
      * reminderInfo and the labels.
      */
@@ -112,19 +166,8 @@
             startTimeDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(2).setData(lists, mViewModel.reminderInfo.startHour, lists2,mViewModel.reminderInfo.startMin)
                     .setConfirmCallback((time1, time2, time3) -> {
-                        // Times are compared as hour*100+minute, so 08:30 becomes 830 and 22:00
-                        // becomes 2200. An end equal to or before the start is refused with a
-                        // toast and reminderInfo is left unchanged, so the window never crosses
-                        // midnight.
-                        int start = Integer.parseInt(time1) * 100 + Integer.parseInt(time3);
-                        int end = Integer.parseInt(mViewModel.reminderInfo.endHour) * 100 + Integer.parseInt(mViewModel.reminderInfo.endMin);
-                        if (end <= start) {
-                            showInfoToast("结束时间不能小于开始时间");
-                        } else {
-                            mViewModel.reminderInfo.startHour = time1;
-                            mViewModel.reminderInfo.startMin = time3;
-                            setDrinkWaterReminder();
-                        }
+                        // The picked start is checked against the end stored at this moment.
+                        applyWindow(time1, time3, mViewModel.reminderInfo.endHour, mViewModel.reminderInfo.endMin);
                     }).create();
         }
         // Showing is skipped while the activity is finishing or the dialog is already open, so a
@@ -149,18 +192,9 @@
             endTimeDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(2).setData(lists, mViewModel.reminderInfo.endHour, lists2,mViewModel.reminderInfo.endMin)
                     .setConfirmCallback((time1, time2, time3) -> {
-                        // The same rule as the start picker applies, checked against the stored
-                        // start: with a start of 09:00 (900), picking 09:00 (900) as the end is
-                        // refused.
-                        int start = Integer.parseInt(mViewModel.reminderInfo.startHour) * 100 + Integer.parseInt(mViewModel.reminderInfo.startMin);
-                        int end = Integer.parseInt(time1) * 100 + Integer.parseInt(time3);
-                        if (end <= start) {
-                            showInfoToast("结束时间不能小于开始时间");
-                        } else {
-                            mViewModel.reminderInfo.endHour = time1;
-                            mViewModel.reminderInfo.endMin = time3;
-                            setDrinkWaterReminder();
-                        }
+                        // The same rules as the start picker apply, checked against the stored
+                        // start: with a start of 09:00, the earliest end accepted is 09:30.
+                        applyWindow(mViewModel.reminderInfo.startHour, mViewModel.reminderInfo.startMin, time1, time3);
                     }).create();
         }
         if (!isFinishing() && !endTimeDialog.isShowing()) {
@@ -170,14 +204,21 @@
 
     private void showIntervalDialog() {
         if (intervalDialog == null) {
+            int window = toMinutes(mViewModel.reminderInfo.endHour, mViewModel.reminderInfo.endMin)
+                    - toMinutes(mViewModel.reminderInfo.startHour, mViewModel.reminderInfo.startMin);
+            if (!isWindowUsable(window)) return;
+            int longest = Math.min(window, MAX_INTERVAL);
             List<String> lists = new ArrayList<>();
-            // The interval choices run from 30 to 240 inclusive, 211 values, with no padding.
-            for (int i = 30; i <= 240; i++) {
+            // The interval choices run from MIN_INTERVAL up to the longest one that fits the
+            // window, both inclusive, with no padding.
+            for (int i = MIN_INTERVAL; i <= longest; i++) {
                 String data = String.valueOf(i);
                 lists.add(data);
             }
+            // A stored interval that does not fit is not in the list, so the longest choice is
+            // preselected in its place.
             intervalDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
-                    .setColumns(1).setData(lists, String.valueOf(mViewModel.reminderInfo.interval))
+                    .setColumns(1).setData(lists, String.valueOf(Math.min(mViewModel.reminderInfo.interval, longest)))
                     .setConfirmCallback((time1, time2, time3) -> {
                         // This callback reads the single column's value from time2 and stores it
                         // as an int.
